Photos uploaded from the capture screen can arrive lying on their side or mirrored. When the camera stores its pixels unturned and records the orientation as a tag, our resize step ignores that tag and writes a new file without it, so nobody downstream can restore the correct view. Uploaded photos should always look upright, for every standard orientation value, including after a retry. The 1024 px limit stays. A quarter-turned photo will therefore upload with width and height swapped. Photos without orientation information, or whose orientation cannot be read, should still upload as they do today.

processImages decodes each taken photo to a bitmap, passes it through resizeBitmap and compresses the result into a .tmp file that then takes the place of the original. The bitmap holds only pixels. BitmapFactory does not apply the EXIF orientation tag when it decodes, and resizeBitmap receives nothing but the bitmap, so no step in this chain can know that the photo is meant to be turned.

The loss becomes permanent at the rewrite. Before it, the file on disk is still correct, because any viewer that honours EXIF can show the photo upright. Bitmap.compress writes a JPEG without the camera's metadata, so afterwards the pixels are still sideways and the tag that explained them is gone. The server probably stores what it receives, which means a person checking a delivery photo sees it on its side.

Take a phone held upright whose sensor delivers 4000x3000 pixels, with the tag set to ORIENTATION_ROTATE_90. Under the present lines the matrix holds only the scale, 0.256 on both axes, and the result is 1024x768 with the scene lying on its side. With the orientation appended after the scale, the same photo comes out as 768x1024 and upright.

A small photo shows that the fault has nothing to do with shrinking. An 800x600 image with the same tag is already within the limit, so its scale factors are both 1, yet it is still decoded and rewritten. Today it stays 800x600, sideways and without its tag. With the turn applied it becomes 600x800. An 800x600 image without a tag gets the same matrix as before and keeps its size.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. That would keep the resize untouched, but it relies on every consumer of the upload honouring EXIF, and I can't check that from here. It also adds a second write to the .tmp file, which can fail on its own. Turning the pixels gives an image that is right in any viewer, so I prefer that.

The turn belongs in the matrix that resizeBitmap already builds. Bitmap.createBitmap accepts any matrix and sizes its result to the transformed bounds, so scale and rotation happen in one pass and no second intermediate bitmap is needed. The function now does more than resize, so I rename it to resizeUpright. It is private, and the call in processImages changes in any case.

Order matters inside the matrix. The scale factors are computed from the stored width and height, so the scale must act on the stored axes first and the orientation must come after it. The limit is not affected, because it applies to the longer side, and a quarter turn only swaps which side that is. With the example above, 1024 remains the longer side, but it becomes the height.

EXIF defines eight orientation values, and I handle all of them rather than just the three rotations. The mirrored ones are less common, but a front camera may well produce them. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. The transposed value is a 90 degree turn followed by a horizontal flip, and the transverse value is a 270 degree turn followed by the same flip. Normal, undefined and unknown values leave the matrix as it is.

For reading the tag I use android.media.ExifInterface with the file path. It is part of the platform, so the build needs no new dependency, and the constructor that takes a path has existed far longer than the one that takes a stream. The photo is already a File at this point, so the path is at hand. The input stream would not help, because decoding has consumed it and it has just been closed.

The tag has to be read before the new image replaces the source, since that source is the only place where the orientation is recorded. I read it right after the input stream is closed and before the .tmp file is created. Doing it only for a bitmap that decoded also means that an undecodable file is handled exactly as before.

Reading metadata must not become a new reason for an upload to fail. If ExifInterface throws an IOException for a photo that decoded, letting it escape would send the image to the error handling and block an upload that works today. readOrientation therefore catches it, prints the stack trace as this class does elsewhere, and returns ORIENTATION_NORMAL. The worst case is then the present behaviour, a photo that may be sideways but does arrive.

Retries need care, because processImages can stop at one photo after it has already rewritten earlier ones. On the next call those earlier files are processed again. Their pixels are upright and they carry no orientation tag, so getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and they are not turned twice. A photo whose rewrite did not complete still has its original file with its tag, so it gets its turn on the later attempt.

For the rest of the program the contract stays the same. The signature of processImages does not change, and the photos remain at the same paths, which matters because the activity passes those paths on when it finishes. What a caller can notice is the image content: it is upright, and width and height are swapped for quarter turns. The comments on the class and the resize function and inside processImages describe the rewrite as a size change only, so I update them too.

A test should use a small image with distinct corner colours and write it with each of the eight orientation values. After processImages it should check the dimensions and where each corner ended up, because dimensions alone cannot tell 90 degrees from 270 or reveal a missed flip. A second call on the same file should leave the corners where they are. An untagged photo should keep its dimensions when it is within the limit, and a 4000x3000 photo tagged ORIENTATION_ROTATE_90 should give 768x1024. These tests need real bitmaps, so they probably have to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Manages the photo slots of a capture screen, then shrinks and uploads their images. The mutable
  * items list is the shared state: initPhoto sets the slot bounds, the addPhoto and removePhoto
  * methods change the list, and each change reruns fillPlaceholders, which posts the list and
- * recomputes whether enough photos are taken. processImages then rewrites each taken image at a
- * smaller size and launches a sampling upload or a ride image upload on the IO dispatcher, handing
- * over the event LiveData fields that report results. Upload failures feed an attempt counter that
- * decides what failedTakePhoto posts.
+ * recomputes whether enough photos are taken. processImages then rewrites each taken image upright
+ * and at a smaller size, and launches a sampling upload or a ride image upload on the IO
+ * dispatcher, handing over the event LiveData fields that report results. Upload failures feed an
+ * attempt counter that decides what failedTakePhoto posts.
  */
 package xyz.be.driver.ui.takephoto
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
@@ -134,11 +135,58 @@
     }
 
     /**
-     * Scales the longer side down to at most 1024 px and keeps the aspect ratio through integer
-     * division. For example, 4000x3000 gives 1024x768, and 3000x4000 gives 768x1024. A square
-     * image takes the height branch, and an image already within the limit keeps its size.
-     */
-    private fun resizeBitmap(bitmap: Bitmap): Bitmap {
+     * Reads the EXIF orientation, which tells how the stored pixels must be turned to look
+     * upright. A file without the tag counts as upright. So does a file whose tags cannot be
+     * read, because a photo that may be sideways is still better than no upload.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring that bring pixels stored with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Stored with rows and columns swapped: a quarter turn, then a mirror.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Swapped along the other diagonal: the opposite quarter turn, then a mirror.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Scales the longer side down to at most 1024 px, keeps the aspect ratio through integer
+     * division, and turns the result upright. For example, an upright 4000x3000 gives 1024x768,
+     * and an upright 3000x4000 gives 768x1024. A square image takes the height branch, and an
+     * image already within the limit is not scaled.
+     *
+     * Width and height below are those of the stored pixels. An orientation with a quarter turn
+     * swaps them in the result, so 4000x3000 stored with ORIENTATION_ROTATE_90 gives 768x1024.
+     */
+    private fun resizeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val newWidth: Int
@@ -155,6 +203,8 @@
 
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
+        // The scale factors belong to the stored axes, so the turn has to come after them.
+        applyOrientation(matrix, orientation)
 
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
         // createBitmap can hand back the source itself. The source is recycled only when a
@@ -266,6 +316,9 @@
     }
 
     /**
+     * Replaces each taken image with an upright copy whose longer side is at most 1024 px. The
+     * copy has no orientation tag, so a retry does not turn an already rewritten image again.
+     *
      * Returns false at the first image that throws, which leaves later images unprocessed and
      * launches no upload. Returns true once an upload job is launched, before it finishes; results
      * arrive through the event fields.
@@ -294,8 +347,11 @@
                 if (bitmap != null) {
                     // close input stream before overwriting the file
                     imageStream.safeClose()
-                    // limit the longer side to 1024 px
-                    val resized = resizeBitmap(bitmap)
+                    // The orientation is read before the source is replaced, because the
+                    // rewritten file no longer records it.
+                    val orientation = readOrientation(file)
+                    // turn the image upright and limit the longer side to 1024 px
+                    val resized = resizeUpright(bitmap, orientation)
                     // Write beside the source so the original stays until the new image is complete
                     val tmpFile = File(file.path + ".tmp")
                     // Writing to a .tmp file first means the original is replaced only by a fully
